The V2 rollout tests say little about the devices at the ends of the range. Only bucket 30 is ever checked right at its switch-on percentage. Every other case runs as whatever device id the manager supplies, and a rollout percentage that arrives through remote config is read back but never checked for its effect. An off-by-one for the first or last bucket could ship unnoticed. We want the tests to be able to run as a device in any chosen bucket, and to cover the lowest and highest buckets, gradual widening, remotely set percentages and per-device overrides against them.

The rollout rule is simple: a device has a bucket from 0 to 99, and V2 is on when that bucket is below the percentage. Rules like this tend to break at the ends, where a `<=` in place of `<`, or a range that stops one short, shows up only for particular devices. So the tests should decide which device they run as, instead of taking what they are given.

Today only the rollout test does that. It searches the ids `device-0` to `device-10000` for one whose bucket is exactly 30, commits it under `device_id`, and only then builds the manager. That works, but the search is written inline with 30 baked in, so another bucket means copying it. I want the same steps as an option for any test: name a bucket, get back a manager whose device sits in it.

The helper belongs next to `bucketOf`, since it is the inverse of that function. `bucketOf` takes the first four hex digits of the digest mod 100, so results run from 0 to 99. With 10,001 candidate ids and a well-mixed hash, each bucket should get about a hundred of them, so I expect a match for every value. If one is ever missing, `first` throws and the test fails loudly, which is better than quietly running with the wrong device.

One thing has to differ from the inline version. As soon as one test uses several buckets in turn, the store still holds the percentage or override of the previous device, and that would leak into the next. So the helper clears the preferences in the same edit that writes the id. An editor applies its clear before its puts, so the id survives. The commit still happens before the manager is constructed, which the present comment gives as the reason the manager uses the id. For the bucket 30 test this should make no difference, because Robolectric normally gives each test fresh preferences.

An alternative is to write the expectations relative to whatever id the device has, as `bucketOf(id) < percentage`. That is handy where a test needs a generated id, and I use it there, but it cannot guarantee that bucket 0 or 99 is ever exercised. A run that lands in the middle would pass with a broken edge. I also don't want a way to force the bucket in the manager itself, since that would put a test-only hook in production code when the stored id already gives full control.

With the helper, the main new case goes through buckets 0, 1, 55, 98 and 99. Each one must be off at a percentage equal to its own number and on one step higher. Bucket 0 is off at 0 and on at 1; bucket 99 is off at 99 and on only at 100. The present bucket 30 case covers the same step in the middle, but a mistake that only affects full rollout, such as capping the percentage at 99, would get past it. The case also checks that the summary reports the chosen bucket, so a failure there separates a hashing problem from a comparison problem. The messages carry the bucket because a bare failure inside a loop would not tell which device it was.

The next case is about widening. A staged rollout relies on a device that has V2 keeping it as the percentage grows. I take bucket 55, walk every percentage from 0 to 100 and collect those at which V2 is on. The expected result is exactly 56 to 100. Comparing the whole list catches gaps and flicker as well as a shifted threshold, and a failure prints the percentages that disagree.

Remote config is the other route for a percentage. At present the test sends "42" and asserts that `getV2RolloutPercentage()` returns 42, which shows that the string is parsed but not that the rollout obeys it. With a device in bucket 12, nothing now would notice if V2 stayed off. After the change the same test also expects V2 to be on exactly when `bucketOf(id) < 42`, so bucket 12 must be on and bucket 70 off. I leave the device id in that test generated, because its last check is that this id survives clearing the flags.

Since that check depends on the generated id, I add a pinned counterpart: bucket 41 is on and bucket 42 is off under a remote 42, sent once as a string and once as an int. Overrides also need to hold against remote values. For bucket 0, a disabled device must stay off when the remote percentage is 100, and an enabled one must stay on when it is 0. Bucket 0 suits both halves: at 100 it would otherwise be on, and at 0 it would otherwise be off, so only the override explains the result.

The summary deserves a small addition too. It has its own V2 field, and a summary that disagrees with the rollout would mislead whoever reads it. Setting the percentage to the reported bucket must show V2 as off, and one more must show it as on. That works for any generated id, since the highest bucket plus one is still 100.

I do not probe how an out-of-range percentage from remote config is treated. That is probably a decision for the manager, and these tests should not settle it by accident. I expect the manager to satisfy all the new cases as it stands, because they follow from the stated rule, but that still has to be confirmed by running them. The existing assertions all remain, and the file comment gains a sentence on choosing the bucket, so that the next rollout case starts from the helper.

@@ -4,6 +4,9 @@
  * on for buckets below the rollout percentage. A per-device enable or disable overrides the
  * percentage. Flags set through remote config accept booleans, ints, and strings of either kind,
  * and other types are dropped.
+ *
+ * Rollout cases can run as a device in a chosen bucket, so that the edges of the range are always
+ * checked and do not depend on a generated id.
  */
 package com.solrinia.sdk
 
@@ -29,6 +32,16 @@
     private fun bucketOf(id: String) =
         MessageDigest.getInstance("SHA-256").digest(id.toByteArray()).joinToString("") { "%02x".format(it) }.take(4).toInt(16) % 100
 
+    /**
+     * Returns a manager for a device in the given bucket, with no flags set. The id is committed
+     * before the manager is created so that the manager uses this id.
+     */
+    private fun managerInBucket(bucket: Int): FeatureFlagManager {
+        val id = (0..10_000).map { "device-$it" }.first { bucketOf(it) == bucket }
+        prefs.edit().clear().putString("device_id", id).commit()
+        return FeatureFlagManager(app)
+    }
+
     @Test
     fun summaryShowsTheDeviceFlagsAndRollout() {
         val manager = FeatureFlagManager(app)
@@ -47,15 +60,17 @@
         // Fallback is on by default.
         assertTrue(summary.fallbackEnabled)
         assertEquals(true, summary.allFlags[FeatureFlagManager.FLAG_DEBUG_MODE])
+
+        // The summary follows the rollout around the bucket that it reports.
+        manager.setV2RolloutPercentage(summary.userBucket)
+        assertFalse(manager.getConfigSummary().v2Enabled)
+        manager.setV2RolloutPercentage(summary.userBucket + 1)
+        assertTrue(manager.getConfigSummary().v2Enabled)
     }
 
     @Test
     fun rolloutEnablesBucketsBelowThePercentageAndOverridesWin() {
-        // Finds an id whose bucket is exactly 30. It is committed before the manager is created so
-        // that the manager uses this id.
-        val id = (0..10_000).map { "device-$it" }.first { bucketOf(it) == 30 }
-        prefs.edit().putString("device_id", id).commit()
-        val manager = FeatureFlagManager(app)
+        val manager = managerInBucket(30)
 
         manager.setV2RolloutPercentage(30)
         // Bucket 30 is not below 30, so V2 stays off until the percentage reaches 31.
@@ -79,6 +94,29 @@
     }
 
     @Test
+    fun everyBucketTurnsOnOnePercentAboveItsNumber() {
+        // Bucket 0 needs 1 percent, and bucket 99 needs the full 100.
+        for (bucket in listOf(0, 1, 55, 98, 99)) {
+            val manager = managerInBucket(bucket)
+            assertEquals(bucket, manager.getConfigSummary().userBucket)
+            manager.setV2RolloutPercentage(bucket)
+            assertFalse("bucket $bucket at $bucket percent", manager.isV2Enabled())
+            manager.setV2RolloutPercentage(bucket + 1)
+            assertTrue("bucket $bucket at ${bucket + 1} percent", manager.isV2Enabled())
+        }
+    }
+
+    @Test
+    fun wideningTheRolloutNeverTurnsADeviceOff() {
+        val manager = managerInBucket(55)
+        val enabledAt = (0..100).filter { percentage ->
+            manager.setV2RolloutPercentage(percentage)
+            manager.isV2Enabled()
+        }
+        assertEquals((56..100).toList(), enabledAt)
+    }
+
+    @Test
     fun remoteConfigTakesBooleansIntsAndTheirStrings() {
         val manager = FeatureFlagManager(app)
         val id = manager.getOrCreateDeviceId()
@@ -96,6 +134,7 @@
         assertFalse(manager.isFallbackEnabled())
         assertTrue(manager.isPerformanceLoggingEnabled())
         assertEquals(42, manager.getV2RolloutPercentage())
+        assertEquals(bucketOf(id) < 42, manager.isV2Enabled())
         val flags = manager.getAllFlags()
         assertEquals(7, flags["limit"])
         assertFalse(flags.containsKey("ratio") || flags.containsKey("mode"))
@@ -105,4 +144,28 @@
         assertTrue(manager.isFallbackEnabled())
         assertEquals(id, manager.getOrCreateDeviceId())
     }
+
+    @Test
+    fun remotePercentageDrivesTheRolloutButNotPastAnOverride() {
+        // 42 percent covers buckets 0 to 41, whether it arrives as a string or as an int.
+        for (percentage in listOf<Any>("42", 42)) {
+            val config = mapOf(FeatureFlagManager.FLAG_V2_ROLLOUT_PERCENTAGE to percentage)
+            val type = percentage.javaClass.simpleName
+            val inside = managerInBucket(41)
+            inside.updateFromRemoteConfig(config)
+            assertTrue("bucket 41 with a $type", inside.isV2Enabled())
+            val outside = managerInBucket(42)
+            outside.updateFromRemoteConfig(config)
+            assertFalse("bucket 42 with a $type", outside.isV2Enabled())
+        }
+
+        // Without an override, bucket 0 would be on at 100 percent and off at 0.
+        val manager = managerInBucket(0)
+        manager.disableV2ForThisDevice()
+        manager.updateFromRemoteConfig(mapOf(FeatureFlagManager.FLAG_V2_ROLLOUT_PERCENTAGE to 100))
+        assertFalse(manager.isV2Enabled())
+        manager.enableV2ForThisDevice()
+        manager.updateFromRemoteConfig(mapOf(FeatureFlagManager.FLAG_V2_ROLLOUT_PERCENTAGE to 0))
+        assertTrue(manager.isV2Enabled())
+    }
 }
